Deleting a saved earphone can leave the history list disagreeing with what is really saved. When the manager refuses the delete, the row vanishes anyway, and for a one-item list the call even reports success, although the earphone is still stored. After a delete that does work, the default position keeps its old number, so it can name the wrong earphone or a row past the end. A refused earphone that is still saved should stay in the list and be reported as not deleted. The default position should follow its earphone, or return to -1 when that earphone is deleted.

deleteEarphone takes the item at the given position, looks up the manager's matching entry, asks the manager to delete it and keeps the answer in results. It then calls mData.remove(bindDevice) without looking at that answer. The doc comment says so openly: the row goes whatever the manager answered. The list on screen therefore stops being a picture of what is saved as soon as one delete is refused, and the earphone probably comes back the next time the list is filled from the saved entries.

The return value makes this worse. It is results || mData.isEmpty(), evaluated after the removal. With one item and a refusal, results is false, the removal empties the list, and the caller gets true. The fragment's delete listener calls deleteEarphone(position) as a bare statement, so there the disappearing row is the only feedback a person gets, and it says the wrong thing.

The second half of the same problem is defPosition. It starts at -1 and getDefPosition hands it out as a plain row number, yet deleteEarphone never touches it while it shifts the rows underneath. Take three rows A, B and C with defPosition at 2, meaning C. Deleting position 0 leaves B and C, but defPosition is still 2, which is past the end of a two-row list. With defPosition at 1, meaning B, the same delete leaves it at 1, which is now C. In the new code the first case ends at 1 and the second at 0, so both still name the earphone they named before. Deleting the default row itself gives -1, the value the field already starts with.

For the refusal I could simply keep the row whenever results is false, but that is too blunt. A false answer may also mean the manager has no such entry, and then a stale row could never be cleared from the list. So after a false answer I ask the manager for the entry once more, with the lookup the method already uses. Only if it still returns something do I keep the row and return false. If it returns null, the row goes as it does today and the return expression is unchanged. This rests on getDeviceItemFromDeviceBind returning null for an unknown device, which is probably so but has to be checked in the manager.

With values: one item, the manager answers false and still holds the entry. The present code ends with an empty list and true; the new code ends with the one row and false. With the same item and a manager that no longer knows it, both end with an empty list and true. When the manager answers true, the extra lookup is skipped altogether, so a normal delete makes the same manager calls as before.

The index used for shifting needs some care. mData.remove(bindDevice) removes the first equal element, which is not necessarily the one at position if two rows are equal, so I take mData.indexOf(bindDevice) rather than trusting position. I also take it before the manager is called, because the list passed to the adapter might be the manager's own; in that case the entry could already be gone afterwards and indexOf would give -1. For the same reason I keep removal by object: removing by index at that point could take out a neighbour.

The shift itself goes into a small private helper next to getDefPosition, and it runs before notifyDataSetChanged so that anything reacting to the refresh sees the corrected number. On a refusal I still call notifyDataSetChanged, as happens today for every valid position, because the attempt may have changed the state of the device. The out-of-range branch stays exactly as it is. The class comment and the method's doc comment both describe unconditional removal, so they have to change too.

Tests should pin down a refused delete with the entry still saved, for one row and for several, checking the row, the false result and an untouched default position. They should also cover a refused delete of an unknown entry, and successful deletes before, at and after the default row, plus one with the default at -1, which must stay -1.

@@ -4,7 +4,9 @@
  * title, a status icon and connected, connecting or disconnected text; other rows hide the status
  * views, grey the title and read their connection state from the item itself. In both cases the
  * icon drops to half alpha unless connected. A delete button reports the row position, and
- * deleteEarphone removes an entry both from the manager and from the list.
+ * deleteEarphone removes an entry from the manager and then from the list. An entry that the
+ * manager refuses to delete and still holds keeps its row. The default position follows its
+ * earphone when rows are deleted.
  */
 package com.renmeza.earphonesetup.adapter;
 
@@ -101,6 +103,7 @@
 
     }
 
+    // Row number of the default earphone, or -1 when there is none. Deleting a row moves it along.
     private int defPosition = -1;
 
     public HistoryEarphonesAdapter(Context context, List<Devicebind> data) {
@@ -128,21 +131,46 @@
     public int getDefPosition() {
         return defPosition;
     }
+
+    /**
+     * Keeps defPosition on the same earphone after the row at removedPosition has gone. If that
+     * row was the default one, there is no default any more.
+     */
+    private void shiftDefPosition(int removedPosition) {
+        if (removedPosition < 0) {
+            return;
+        }
+        if (defPosition == removedPosition) {
+            defPosition = -1;
+        } else if (defPosition > removedPosition) {
+            defPosition--;
+        }
+    }
+
     private Context context;
 
     /**
-     * Looks up the manager's matching entry and asks the manager to delete it. The row is then
-     * removed from the list whatever the manager answered. The method returns true if the manager
-     * succeeded or the list is now empty; for example, a one-item list whose manager delete fails
-     * still returns true. An out-of-range position changes nothing and only reports whether the
-     * list is empty.
+     * Looks up the manager's matching entry and asks the manager to delete it. If the manager
+     * refuses and still holds the entry, the row stays and the method returns false. Otherwise the
+     * row is removed, the default position is moved along, and the method returns true if the
+     * manager succeeded or the list is now empty. An out-of-range position changes nothing and
+     * only reports whether the list is empty.
      */
     public boolean deleteEarphone(int position) {
         if (position >= 0 && position < mData.size()) {
             Devicebind bindDevice = mData.get(position);
+            // Taken before the manager is asked, in case the manager works on this same list.
+            int removedPosition = mData.indexOf(bindDevice);
             Devicebind deviceItem = EarphoneListManager.getInstance().getDeviceItemFromDeviceBind(bindDevice);
             boolean results = EarphoneListManager.getInstance().deleteEarphone(deviceItem);
+            // A refused entry that is still saved keeps its row; one the manager does not know
+            // is only a stale row and is removed below.
+            if (!results && EarphoneListManager.getInstance().getDeviceItemFromDeviceBind(bindDevice) != null) {
+                notifyDataSetChanged();
+                return false;
+            }
             mData.remove(bindDevice);
+            shiftDefPosition(removedPosition);
             notifyDataSetChanged();
             return results || mData.isEmpty();
         } else {
